A photo row in the form shows the picked or saved image only as a small thumbnail, and there is no way to look at it properly. Tapping the thumbnail does nothing. In show mode this matters most, because the thumbnail is all a reader gets. In edit mode it matters too, since people want to check they picked the right picture before saving. Tapping a loaded photo should open it full screen, in both edit and show mode. A row without a photo should behave exactly as it does now.

Today the holder wires click handling to only two views: the pick button (row_select_photo) and the delete icon (iv_delete). Both go through onClick, which tells them apart by view id. iv_photo never gets a listener. When setItemData finds a non-empty value, it makes the image visible and hands the value to ImageLoader. From then on the image is purely decorative. In show mode the delete icon is hidden straight after being shown, so a row with a photo in show mode is just a thumbnail with a label. Nothing on it responds to touch.

The image view is clearly meant to be small. The picker itself is configured with glideOverride(160, 160) for its grid, and the row layout presumably keeps the photo compact so the form stays readable. That is reasonable for a list. But the form has nowhere else to show the picture. So a document photo, a receipt or anything with detail cannot really be read. The cause is that the row offers no path from the thumbnail to a larger view.

What is wanted is that tapping a loaded photo opens it full screen. The file already depends on the PictureSelector library for picking. That library ships its own external preview screen, which takes a list of media entries and the index to open at. Using it keeps the look consistent with the picker the user just came from. It also needs no new activity, layout or manifest entry in this app. The preview activity is probably declared in the library's own manifest and merged in, as the picker activity is. That still has to be checked against the version in use.

The alternative the code itself suggests would be to handle it through the adapter's activity, the way the pick result goes back through onActivityResult. That indirection exists only because the picker returns a result. A preview returns nothing. Routing it through the activity and the current-item flag would add coupling for no benefit. The holder already has everything it needs: the value from getItemData() and the context from adapter.getContext(). So the preview can be opened directly from the holder.

The entry passed to the preview is a LocalMedia built from the row's value. Its path is set to the value and its mime type to PictureMimeType.ofImage(), the same image type the gallery is opened with. The list holds exactly one entry, because the picker is configured with maxSelectNum(1) and minSelectNum(1), and the row stores a single value. The index is therefore 0. I am relying on LocalMedia's no-argument constructor and its setPath and setMimeType setters. I am also relying on PictureSelector offering externalPicturePreview(int, List<LocalMedia>). These are probably present in the library version whose builder accepts theme, glideOverride and synOrAsy, as this file uses, but it is worth confirming at compile time.

The value is the same string ImageLoader already receives. If it is a local file path from a fresh pick, the preview loads it from disk. If it is a remote address from saved data, the library's preview probably recognises the http prefix and loads it over the network, as ImageLoader presumably does. Either way, I do not transform the value. The row's stored format stays exactly what it is.

The new click goes through the same onClick switch as the other two, with its own case for R.id.iv_photo calling a private previewPhoto method. This keeps the existing pattern of one listener method distinguished by id. The constructor's comment saying "both buttons" route to onClick becomes false, so it has to say that the pick button, the delete icon and the image all do. The class-level comments need the same update. The header comment gets a sentence about tapping the image. The short javadoc gets a note that the image can be previewed.

Show mode needs no special case. The existing isShowMode() check only hides iv_delete; it never hides iv_photo. So the image stays tappable there, and reading a photo is exactly what a show-mode user wants. The comment in setItemData says a photo row in show mode "shows just the image". I extend it to say the image can still be tapped to preview, so the comment stays honest about the row's behaviour.

For the edge cases: a row with a null or empty value keeps iv_photo at GONE in both the delete branch of onClick and the else branch of setItemData. A GONE view receives no touches, so normally the preview can never be reached without a value. Still, previewPhoto reads the value itself and returns early when TextUtils.isEmpty says it is null or empty. That covers a click that was already queued when the delete ran setValue(""). Opening the library's preview with an empty path would show a blank screen at best. The check uses TextUtils.isEmpty, matching how setItemData decides, so "has a photo" means the same thing in both places.

Nothing about picking or deleting changes. addPhoto keeps its configuration and the pick case in onClick still marks the row with setCurrentItem(true) after launching the gallery. The delete case still clears the value, hides the image and delete icon, shows the pick button and asks the adapter to rebind. In edit mode, a tap on the image now previews instead of doing nothing. It does not replace the photo. Replacing still goes through delete and pick, so existing users lose no behaviour. The adapter's construction of the holder with a view and itself is untouched, and no public signature changes.

Two examples. Take a row whose value is "/storage/emulated/0/DCIM/a.jpg" with show mode on. Today setItemData shows the thumbnail, hides the delete icon, and a tap on the thumbnail does nothing. After the change the same tap reaches onClick with R.id.iv_photo. previewPhoto builds one LocalMedia with that path and opens the preview at index 0, showing the picture full screen. Now take a row whose value is "" in edit mode. Today and afterwards, iv_photo is GONE and the pick button is visible, so there is nothing to tap. Even a forced call to previewPhoto returns at the empty check without opening anything.

A test should pin down three things. A bound row with a non-empty value responds to a click on iv_photo by starting the library's preview with a single entry whose path equals the value. A row in show mode does the same, since that is the main reason for the feature. A row whose value was just cleared by delete does not start any activity when iv_photo is clicked. Beyond that, a check that pick and delete still produce the same visibility states as before guards against the extra listener disturbing the existing switch.

@@ -2,7 +2,9 @@
  * Image row that shows a pick button when it has no value, and the loaded image with a delete
  * button when it has one. Tapping pick opens the gallery picker through the adapter's activity and
  * flags the row as current. The picked file comes back to that activity's onActivityResult, not to
- * this holder. Delete clears the value and asks the adapter to rebind this row.
+ * this holder. Delete clears the value and asks the adapter to rebind this row. Tapping the loaded
+ * image opens it full screen in the picker library's preview, in both edit and show mode; a row
+ * without a value has nothing to preview.
  */
 package garsaro.family.form.holder;
 
@@ -14,14 +16,18 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import garsaro.family.R;
 import garsaro.family.util.ImageLoader;
 import garsaro.family.form.adpter.BaseRowAdapter;
 import garsaro.family.form.bean.RowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 图片视图控制器，需要获取图片
+ * 图片视图控制器，需要获取图片，点击已加载的图片可全屏预览
  */
 public class PhotoViewHolder extends BaseRowViewHolder implements View.OnClickListener {
     private TextView row_select_photo;
@@ -37,9 +43,11 @@
         row_select_photo = view.findViewById(R.id.row_select_photo);
         iv_photo = view.findViewById(R.id.iv_photo);
         iv_delete = view.findViewById(R.id.iv_delete);
-        // Both buttons route to onClick, which tells them apart by view id.
+        // The pick button, the delete button and the image all route to onClick, which tells
+        // them apart by view id.
         row_select_photo.setOnClickListener(this::onClick);
         iv_delete.setOnClickListener(this::onClick);
+        iv_photo.setOnClickListener(this::onClick);
     }
 
 
@@ -70,6 +78,30 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);/*结果回调onActivityResult code*/
     }
 
+    /**
+     * 预览图片
+     */
+    private void previewPhoto() {
+        // The image is only visible when the row has a value, but a click queued before a delete
+        // can still arrive after setValue(""). Decide the same way setItemData does.
+        String value = getItemData().getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The preview takes a list of media and the index to open at. The row holds a single
+        // image (the picker allows exactly one), so the list has one entry and the index is 0.
+        // The value is passed unchanged, as it is to ImageLoader.
+        LocalMedia media = new LocalMedia();
+        media.setPath(value);
+        media.setMimeType(PictureMimeType.ofImage());
+        List<LocalMedia> medias = new ArrayList<>();
+        medias.add(media);
+        // Nothing comes back from the preview, so unlike addPhoto it does not go through the
+        // activity's onActivityResult and does not flag the row as current.
+        PictureSelector.create(adapter.getContext())
+                .externalPicturePreview(0, medias);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -79,6 +111,10 @@
                 // The flag is set on the bound RowItem, which is the same object held in the
                 // adapter's list.
                 getItemData().setCurrentItem(true);
+                break;
+            }
+            case R.id.iv_photo: {
+                previewPhoto();
                 break;
             }
             case R.id.iv_delete: {
@@ -105,7 +141,7 @@
             iv_delete.setVisibility(View.VISIBLE);
             row_select_photo.setVisibility(View.GONE);
             // Checked after delete is made visible, so showMode can only hide it. A row with a
-            // photo in showMode shows just the image.
+            // photo in showMode shows just the image, which can still be tapped to preview.
             if (data.isShowMode()) {
                 iv_delete.setVisibility(View.GONE);
             }
